The order and refund tests repeat the same raw interactions over and over. These are the tap on the details action button followed by reading the started intent, the tap on the refund form's submit button, the type-then-search pair in the customer picker, and the lookup of a stored refund by sub-order. This makes the tests long and hard to scan, and a changed view id would have to be fixed in many places. Refund lookups also quietly take the first stored row, so a duplicate row would go unnoticed. Each step should read as one named action, and refund lookups should insist on exactly one row.

The test class opens six screens, among them the order list, the order details and the refund form. It reaches them through a handful of primitive calls that repeat. The details screen has a single action button, activity_my_order_details_order_btn_tv. Every test that uses it clicks it and then immediately calls next on the details activity to read the started intent. This happens once in the details test, once for the refunding order or3, and twice in the refund request test. The refund form's submit is always click(form.findViewById(R.id.activity_order_apply_refund_btn_tv)). That line appears once in each of the two submitting tests and four times in the validation test, plus once more for the second form. The customer search is a type into act_select_customers_et followed by a click on act_select_customers_search_iv, and it is spelled out three times in a row in the list test.

The cost is readability more than anything. The validation test is a sequence of "set fields, submit, read toast" steps. With the long findViewById call on every submit line, the reader has to parse view ids to see where the submit happens. The same holds for the list test's search sequence, where the meaningful part is only the name being searched.

The refund lookups are the other weak spot. The refund request test and the list-refund test both read Db.get().where("refunds", "subOrderUuid", ...).get(0) and then check its fields. If a submit stored two rows, get(0) would pick the first and the test would still pass. The validation test is the only one that checks the row count, with its own assertEquals(1, ...size()). It does so because it cares about the duplicate case. In practice each test that reads a refund expects exactly one row for that order, so the lookup itself should say so.

I want small private helpers next to the existing details and refundForm helpers, named after what the step means. The first is tapOrderButton, which clicks the details action button and returns next(details). It covers both the plain intent checks and the follow(...) uses. The second is searchCustomer, which types a name and presses the search icon. The third is submit, which presses the form's submit button. The fourth is refundRow, which asserts that there is exactly one refunds row for the sub-order and returns it.

I considered a bigger helper that takes amount and reason and submits in one call. The validation test deliberately sets fields one at a time between submits, for example clearing only the reason and then only the amount. A combined helper would have to accept nulls to mean "leave as is", which hides the very ordering the test is about. Keeping type calls visible and naming only the submit keeps each validation step readable. For the details button I return the intent rather than following it inside the helper. The details test and the or3 check only inspect the intent's class name and extra, while the refund request test follows it into a typed activity. Returning the intent serves both without overloads.

The refundRow helper queries the Db twice, once for the size and once for get(0). I keep it that way rather than introducing a local of the where result's type. The file only ever calls size() and get(0) on that result, and naming its type would add an assumption the file does not make today. In the validation test I replace the trailing assertEquals(1, ...size()) with a call to refundRow("or2"). The assertion is the same, and the comment above it, which says only one refunds row exists for or2, stays true.

Behaviour must not loosen anywhere. The submitting tests keep their waitUntil(form::isFinishing) and their field assertions. The or3 check still asserts that the button opens OrderApplyRefundDetailsActivity, and the details test still asserts the or1 extra. The checks that read a refund row now also fail if the row count differs from one, which sharpens them.

Take the refund request test as an example. Today, if the stand-in stored two rows for or1 with amounts 100.00 and 100.00, get(0) returns the first. The test passes, asserting "100.00" and "质量问题". With the new lookup, the same data fails with expected 1 but was 2 before any field is read. In the ordinary case of a single row, both versions read the same row and assert the same values. The list-refund test behaves the same way for or2: with one row it still checks "188.00", and with two rows it now fails instead of passing.

For the customer search, the sequence stays searchCustomer(search, "刘美华"), then wait for one result. Next comes searchCustomer(search, "无此人"), then wait for the no-result view and assert zero items. Finally searchCustomer(search, "刘美华") is followed by a wait for one result again. Each call types the name and clicks the search icon exactly as the two lines did. The existing comment about the no-match search and the recovery stays accurate.

No imports change. Intent, JsonObject, Db, ExpertSearchCustomerActivity, OrderApplyRefundActivity and assertEquals are all imported already. click, type and next are used in exactly the shape the helpers call them. Nothing outside this test class refers to its private helpers or test methods, so renaming nothing public keeps the rest of the program unaffected.

@@ -71,6 +71,29 @@
         // the form is ready for input once it shows.
         waitUntil(() -> screen(form).contains("最多可退款"));
         return form;
+    }
+
+    private static Intent tapOrderButton(MyOrderDetailsActivity details) {
+        // The details screen has one action button whose target depends on the order state, so
+        // tapping it and reading the started intent is a single step.
+        click(details.findViewById(R.id.activity_my_order_details_order_btn_tv));
+        return next(details);
+    }
+
+    private static void searchCustomer(ExpertSearchCustomerActivity search, String name) {
+        type(search, R.id.act_select_customers_et, name);
+        click(search.findViewById(R.id.act_select_customers_search_iv));
+    }
+
+    private static void submit(OrderApplyRefundActivity form) {
+        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+    }
+
+    private static JsonObject refundRow(String subOrderUuid) {
+        // Exactly one refunds row must exist for the order, so a duplicate fails here instead of
+        // the first row being read silently.
+        assertEquals(1, Db.get().where("refunds", "subOrderUuid", subOrderUuid).size());
+        return Db.get().where("refunds", "subOrderUuid", subOrderUuid).get(0);
     }
 
     @Test
@@ -89,18 +112,15 @@
         click(list.findViewById(R.id.activity_order_list_guke_llayout));
         // Tapping the customer filter opens ExpertSearchCustomerActivity.
         ExpertSearchCustomerActivity search = follow(next(list));
-        type(search, R.id.act_select_customers_et, "刘美华");
-        click(search.findViewById(R.id.act_select_customers_search_iv));
+        searchCustomer(search, "刘美华");
         RecyclerView found = search.findViewById(R.id.act_select_customers_recyclerview);
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
         // A name with no match must empty the results and show the no-result view. The search that
         // follows checks that the list recovers to one match.
-        type(search, R.id.act_select_customers_et, "无此人");
-        click(search.findViewById(R.id.act_select_customers_search_iv));
+        searchCustomer(search, "无此人");
         waitUntil(() -> search.findViewById(R.id.act_select_customers_nosearch_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, found.getAdapter().getItemCount());
-        type(search, R.id.act_select_customers_et, "刘美华");
-        click(search.findViewById(R.id.act_select_customers_search_iv));
+        searchCustomer(search, "刘美华");
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
         click(row(found, "刘美华 139****0002"));
         // Picking the customer filters the order list to her single order, identified here by its
@@ -131,8 +151,7 @@
         assertTrue(shown, shown.contains("SO000000001") && shown.contains("微信支付") && shown.contains("订单金额 ¥475.00")
                 && shown.contains("共2件商品") && shown.contains("¥88.50") && shown.contains("X2") && shown.contains("139****0001"));
         assertTrue(shown, shown.contains("申请退款"));
-        click(details.findViewById(R.id.activity_my_order_details_order_btn_tv));
-        Intent opened = next(details);
+        Intent opened = tapOrderButton(details);
         assertEquals(OrderApplyRefundActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("or1", opened.getStringExtra("subOrderUuid"));
         // MyOrderActivity is only checked to open without finishing at once.
@@ -148,8 +167,7 @@
         assertTrue(screen(refunding).contains("退款中"));
         // For the refunding order or3, the same button opens OrderApplyRefundDetailsActivity
         // instead of the refund form.
-        click(refunding.findViewById(R.id.activity_my_order_details_order_btn_tv));
-        assertEquals(OrderApplyRefundDetailsActivity.class.getName(), next(refunding).getComponent().getClassName());
+        assertEquals(OrderApplyRefundDetailsActivity.class.getName(), tapOrderButton(refunding).getComponent().getClassName());
         MyOrderDetailsActivity pointCard = details("or5");
         // A point-card order shows its amount with the 点 suffix instead of ¥.
         assertTrue(screen(pointCard), screen(pointCard).contains("订单金额 100.00点"));
@@ -158,16 +176,15 @@
     @Test
     public void refundRequestReachesTheStandInAndShowsItsApprovalTrail() throws Exception {
         MyOrderDetailsActivity details = details("or1");
-        click(details.findViewById(R.id.activity_my_order_details_order_btn_tv));
-        OrderApplyRefundActivity form = follow(next(details));
+        OrderApplyRefundActivity form = follow(tapOrderButton(details));
         // The maximum refundable amount for or1 equals its full order amount of ¥475.00.
         waitUntil(() -> screen(form).contains("最多可退款¥475.00"));
         assertTrue(screen(form), screen(form).contains("玻尿酸精华液"));
         type(form, R.id.activity_order_apply_refund_price_et, "100");
         type(form, R.id.activity_order_apply_refund_remarks_et, "质量问题");
-        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(form);
         waitUntil(form::isFinishing);
-        JsonObject refund = Db.get().where("refunds", "subOrderUuid", "or1").get(0);
+        JsonObject refund = refundRow("or1");
         // The typed amount "100" is expected to be stored formatted as 100.00, together with the
         // typed reason.
         assertEquals("100.00", refund.get("refundAmount").getAsString());
@@ -175,8 +192,7 @@
         // The details screen still open underneath must now label its button as viewing the
         // refund, without being relaunched.
         assertTrue(screen(details).contains("查看退款"));
-        click(details.findViewById(R.id.activity_my_order_details_order_btn_tv));
-        OrderApplyRefundDetailsActivity trail = follow(next(details));
+        OrderApplyRefundDetailsActivity trail = follow(tapOrderButton(details));
         waitUntil(() -> screen(trail).contains("发起审批"));
         String shown = screen(trail);
         // The trail for the new refund shows the amount, the reason, the approver's name and a
@@ -195,14 +211,14 @@
         // The stored refundAmount of 188.00 below matches its maximum of ¥188.00.
         waitUntil(() -> screen(form).contains("最多可退款¥188.00"));
         type(form, R.id.activity_order_apply_refund_remarks_et, "重复购买");
-        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(form);
         waitUntil(form::isFinishing);
         paid = row(orders(list), "刘美华  139****0002");
         // After the form finishes, the same list row loses its apply-refund button and shows the
         // refunding state.
         assertNull(texts(paid), withText(paid, "申请退款"));
         assertTrue(texts(paid), texts(paid).contains("退款中"));
-        assertEquals("188.00", Db.get().where("refunds", "subOrderUuid", "or2").get(0).get("refundAmount").getAsString());
+        assertEquals("188.00", refundRow("or2").get("refundAmount").getAsString());
     }
 
     @Test
@@ -211,16 +227,16 @@
         // Validation is checked step by step. With the amount still filled in and the reason
         // empty, the reason message appears.
         type(form, R.id.activity_order_apply_refund_remarks_et, "");
-        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(form);
         assertEquals("请输入退款原因", toast());
         type(form, R.id.activity_order_apply_refund_price_et, "");
         // With both fields empty the amount message appears, so the amount is checked before the
         // reason.
-        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(form);
         assertEquals("请输入退款金额", toast());
         type(form, R.id.activity_order_apply_refund_price_et, "188.01");
         type(form, R.id.activity_order_apply_refund_remarks_et, "重复购买");
-        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(form);
         // 188.01 is one cent above or2's maximum of 188.00, which gives the over-maximum message.
         assertEquals("退款不能超过最大可退金额", toast());
         // A second form for the same order submits first, so the first form's later valid submit
@@ -228,13 +244,13 @@
         // one refunds row exists for or2.
         OrderApplyRefundActivity other = refundForm("or2");
         type(other, R.id.activity_order_apply_refund_remarks_et, "重复购买");
-        click(other.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(other);
         waitUntil(other::isFinishing);
         type(form, R.id.activity_order_apply_refund_price_et, "188");
-        click(form.findViewById(R.id.activity_order_apply_refund_btn_tv));
+        submit(form);
         waitUntil(() -> "该订单已在退款中".equals(toast()));
         assertFalse(form.isFinishing());
-        assertEquals(1, Db.get().where("refunds", "subOrderUuid", "or2").size());
+        refundRow("or2");
     }
 
     @Test
